The channel search test can pass when search is broken. It types as soon as the text field exists, so it never shows that the unmatched channels were listed before the query. Both matching names begin with the query, so a search that compares only the start of a name would pass, although the class promises matching on part of a name. It also accepts a "Search again" button that restores the list but leaves the old query in the field. The test should fail in each of these cases and keep everything it already checks.

The test opens the search screen, waits until a node with a set-text action exists, and types at once. It then waits until both matching names are shown and one unmatched name is not, and it asserts separately that the other unmatched name does not exist. The comment on that wait says that an unmatched name disappears, and that this proves the list was filtered. Nothing before the wait establishes that the name was ever there, so the comment claims more than the code checks.

This matters because absence is easy to satisfy. Suppose the search screen lists nothing until a query is typed, or its channels have not loaded when typing starts. The unmatched names are then absent from the beginning, and the wait passes as soon as the two matches appear. The final wait does require all four names, but only after the button is pressed, so it says nothing about the state that the first query started from.

The second weakness is in the seeded data. Both matching names start with the word that the test types, so a predicate such as startsWith with ignoreCase set to true accepts both of them, just as contains does. The class comment promises that part of a name lists the matching channels, and the present data cannot tell those two implementations apart.

The third weakness is at the end. The comment there says that the button clears the query, but the last wait checks only that the four names are back. If the button reset the list and left "xyz" in the text field, every name would be shown and the test would pass, while the user would see a query that does not correspond to the list below it.

For the first problem I want the test to wait for the full list before it types anything. The existing comment on the button says that clearing the query lists every channel again, so an empty query on a freshly opened screen should probably list all four as well. Once that state has been observed, a name missing after typing can only have been taken out by the query. A fixed delay would not give this guarantee, and the file deliberately waits on visible content instead.

For the second problem I considered typing a second query that hits the end of one name. Choosing better sample names is simpler, because one query then covers both positions. With "Lake Sports" and "Night Lake", the query "lake" stands at the start of one name and at the end of the other. "City One" and "Hills" contain it nowhere. The sample names have no other job than to match or not match, so replacing them loses nothing, and the groups keep their present order and values.

Take "Night Lake" as an example. A search that uses startsWith with ignoreCase returns false for it, so the list holds only "Lake Sports" and the wait times out. A search that uses contains with ignoreCase returns true for both names, and the wait succeeds. With the present names, both implementations give the same two results. The query stays in lowercase while the names are capitalised, so a case-sensitive search still fails.

The condition itself should compare the whole seeded set in one go. For every seeded name, listsOnly requires that being shown equals being expected, so both unmatched names are judged in the same poll as the matches. This takes over the separate assertion for the last unmatched name, which ran only after the wait had finished. The helper also requires that the no-result title is absent, because that title next to a list of channels would be a contradiction, and the present test does not look for it after the button is pressed.

For the third problem the shown helper is already enough. Text matching in Compose tests also covers the editable text of a field, so shown("xyz") is true while the field holds exactly that query. I check this together with the no-result title before the button is pressed. Without that step, its absence afterwards would prove nothing, which is the same mistake as in the first problem. If the button leaves "xyz" behind, the present final wait passes, whereas the new one keeps polling and times out. If the button empties the field, all four names are shown, "xyz" is not, and the wait ends.

The two queries are entered in the same way, so a small search helper clears the field and then types. The reason for clearing stays valid: typing "xyz" after "lake" without it would give "lakexyz". That string also matches nothing, so the no-result title alone would not reveal the mistake, but the check that the field shows exactly "xyz" does. Before the first query the field should already be empty, so clearing it there is harmless.

The seeded names are needed in setUp, in the helper and in the test body, so they belong in the companion object as one list of name and group pairs, with the names derived from it. If setUp and the expectations kept separate copies, a later change to one of them could make an absence check pass for a name that was never stored. The comments that describe the data and the waiting have to follow, including the one at the top of the file and the one on the class.

I keep everything in the single test method. The steps build on each other, and a second method would mean another launch of MainActivity over data that the first one probably still holds in process-wide state, which would have to be checked first. The timeouts stay at 20_000, and the loop asserting that no seeded name exists on the no-result screen stays as strict as it is now. The one assumption to confirm when the test runs is that a freshly opened search screen lists all four channels. If it does not, that disagrees with what the button does and deserves a look of its own.

@@ -2,8 +2,9 @@
  * Seeds the app's Room database with one playlist of four channels, then launches MainActivity so
  * the home screen loads that data before the test searches it. The order matters: setUp writes and
  * closes the database before the activity exists, and the empty compose rule only finds the
- * Compose content once the test launches the scenario. The test waits on which channel names are
- * visible, not on fixed delays. tearDown closes the scenario.
+ * Compose content once the test launches the scenario. The test waits until exactly the expected
+ * channel names are visible, not on fixed delays, and it sees the full list before it types, so
+ * that a missing name means the query removed it. tearDown closes the scenario.
  */
 package app.player
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Searching channels from the home screen's search action: part of a name lists the matching
- * channels and only them; a query that matches nothing shows the no-result content.
+ * Searching channels from the home screen's search action: an empty query lists every channel;
+ * part of a name, at its start or further in, lists the matching channels and only them; a query
+ * that matches nothing shows the no-result content, whose button empties the search field.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchUiTest {
@@ -59,10 +61,9 @@
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "Smart_Iptv").allowMainThreadQueries().build()
         // The returned id ties each channel to this playlist through idPlayList.
         val listId = AlarmDatabaseHolder(db).insertPlaylist(PlayList(nameList = "Mine", linkUrl = "http://127.0.0.1/mine.m3u"))
-        // Two names contain "Sky", so the "sky" query should keep those two and drop "BBC One" and
-        // "CNN".
+        // The same list feeds the expectations below, so no name is checked that was never stored.
         DatabaseHolder(db).insertChannels(
-            listOf("BBC One" to "News", "Sky Sports" to "Sports", "Sky News" to "News", "CNN" to "News").map { (name, group) ->
+            CHANNELS.map { (name, group) ->
                 Channel(idPlayList = listId, name = name, urlLink = "http://127.0.0.1/$name.m3u8", groupName = group)
             }
         )
@@ -81,6 +82,22 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether the seeded channels on screen are exactly [expected]: each of those is shown, every
+     * other seeded one is not, and the no-result content is not there either.
+     */
+    private fun listsOnly(expected: List<String>) =
+        !shown(NO_RESULT) && NAMES.all { name -> shown(name) == (name in expected) }
+
+    /**
+     * Replaces what the search field holds with [query]. Without clearing, the input would be
+     * appended to the previous query.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
     @Test
     fun typingPartOfANameListsOnlyTheMatchingChannels() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -91,27 +108,41 @@
         // label.
         rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
+        // With nothing typed, every channel is listed. Only after all four have been seen does a
+        // missing name show that the query filtered it out.
+        rule.waitUntil(20_000) { listsOnly(NAMES) }
+
         // The query is lowercase while the names are capitalised, so the wait below passes only if
-        // matching ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("sky")
-        // Waiting for "BBC One" to disappear shows the list was filtered, not just extended.
-        rule.waitUntil(20_000) { shown("Sky Sports") && shown("Sky News") && !shown("BBC One") }
-        rule.onNodeWithText("CNN").assertDoesNotExist()
+        // matching ignores case. It also has to find the word at the end of "Night Lake".
+        search("lake")
+        rule.waitUntil(20_000) { listsOnly(listOf("Lake Sports", "Night Lake")) }
 
-        // Without clearing, the next input would be appended and the query would become "skyxyz".
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("xyz")
-        rule.waitUntil(20_000) { shown(NO_RESULT) }
+        search(NO_MATCH)
+        // The field has to show the query here, or its absence after the click would prove nothing.
+        rule.waitUntil(20_000) { shown(NO_RESULT) && shown(NO_MATCH) }
         // None of the four seeded names may remain on the no-result screen.
-        for (name in listOf("BBC One", "Sky Sports", "Sky News", "CNN")) rule.onNodeWithText(name).assertDoesNotExist()
+        for (name in NAMES) rule.onNodeWithText(name).assertDoesNotExist()
 
         // Its button clears the query, which lists every channel again.
         rule.onNodeWithText(SEARCH_AGAIN, useUnmergedTree = true).performClick()
-        // All four names must be back after the query is cleared.
-        rule.waitUntil(20_000) { listOf("BBC One", "Sky Sports", "Sky News", "CNN").all(::shown) }
+        // All four names must be back, and the old query must be gone from the field.
+        rule.waitUntil(20_000) { listsOnly(NAMES) && !shown(NO_MATCH) }
     }
 
     private companion object {
+        /**
+         * The seeded channels, each a name and its group. "Lake" starts one name and ends another,
+         * so a search that compares only the start of a name misses the second. The other two
+         * names do not contain it.
+         */
+        val CHANNELS = listOf("City One" to "News", "Lake Sports" to "Sports", "Night Lake" to "News", "Hills" to "News")
+
+        /** Every seeded name, which is what an empty query lists. */
+        val NAMES = CHANNELS.map { it.first }
+
+        /** A query that no seeded name contains. */
+        const val NO_MATCH = "xyz"
+
         /** NoResultContent's title. */
         const val NO_RESULT = "No results found"
 
